The app-list adapter is declared against the raw RecyclerView adapter type. Every bind therefore has to cast its holder back to the adapter's own row holder, and that cast is only checked at run time. Declare the holder type once so binding works on the row holder directly. Rows must look and behave as they do today.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it to `GameAppAdapter.GameAppViewHolder`, into a second local called `viewHolder`, before it can reach `icon` and `nameText`. That cast is boilerplate, and it is the only place where the holder type is enforced. A holder of the wrong type would compile and then fail at run time with a ClassCastException in the bind.

RecyclerView already offers a way to state this once: the adapter's type parameter. If the class extends `RecyclerView.Adapter<GameAppAdapter.GameAppViewHolder>`, both overrides can name the row holder in their signatures. The bind then uses `holder.icon` and `holder.nameText` directly, and the extra local and the cast go away. Keeping the raw type and tidying the cast into a helper would still leave the check at run time, so I prefer the generic declaration. It also documents which holder this adapter produces.

The row holder is a non-static inner class that the adapter itself constructs, and naming it in the superclass's type argument is allowed. The return type of `onCreateViewHolder` narrows to the row holder, which is a valid covariant override. Its body already constructs that type, so nothing else there changes. Callers only construct the adapter, assign `listener` and `apps`, read `apps`, and remove entries from it. None of them touches the holder methods, so the public surface they use is unchanged. `getItemCount`, `getItemId`, the stable-id setup and the click handling are untouched.

Behaviour stays the same. For position 0 with a list holding one app, the bind still loads that app into the icon through Glide and sets its label text. The difference is that it reads the fields straight off `holder` instead of off the cast copy. A test should bind a created holder at position 0 and check that the name text equals the app's label. Tapping the button should still deliver that same app to the listener.

@@ -25,7 +25,7 @@
 /**
  * An adapter listing apps, each with a button to pick it as a game.
  */
-public final class GameAppAdapter extends RecyclerView.Adapter {
+public final class GameAppAdapter extends RecyclerView.Adapter<GameAppAdapter.GameAppViewHolder> {
     public OnAppClickListener listener;
     private Activity activity;
     public List<GameApp> apps;
@@ -51,17 +51,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final GameAppAdapter.GameAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fo, parent, false);
         return new GameAppAdapter.GameAppViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GameAppAdapter.GameAppViewHolder viewHolder = (GameAppAdapter.GameAppViewHolder) holder;
+    public final void onBindViewHolder(GameAppAdapter.GameAppViewHolder holder, int position) {
         GameApp app = this.apps.get(position);
-        Glide.with(this.activity).load(app).into(viewHolder.icon);
-        viewHolder.nameText.setText(app.getLabel(activity));
+        Glide.with(this.activity).load(app).into(holder.icon);
+        holder.nameText.setText(app.getLabel(activity));
     }
 
     public interface OnAppClickListener {
